The order list behind the second orders tab inflates a brand-new row for every getView call and ignores the convertView the ListView offers back. It also starts a fresh thread for every image download, so fast scrolling creates an unbounded number of threads and a lot of short-lived views. Rows should be recycled the way a ListView expects, and image loading should run with bounded concurrency. A recycled row must never show the picture or night count of the order it displayed before. Taps, texts and the fixed 待确认 status must stay as they are.

Today getView, for Beantype 1, always calls mInflater.inflate(R.layout.dd_list_list1, null). It looks up a dozen child views, stores them in a new ViewHolder set as the row's tag, and binds the bean. The convertView parameter is simply overwritten, so the tag it carries is never read back. The ViewHolder exists, but it saves nothing, because the lookups happen on every bind. The method comment even says so: it "Inflates a fresh row every time instead of reusing convertView".

The image path is the second half of the cost. Each bind does new Thread(...).start() to run returnBitMap1 and post the bitmap to tupian. getView is called for every visible row on every layout pass and for every row that scrolls in. The number of threads alive at once is therefore bounded only by how fast the user scrolls and how slow the server is. Each thread does a blocking HTTP download and a full decode.

The obvious part of the fix is to reuse convertView when it already carries our ViewHolder and to inflate only otherwise. The moment I do that, two pieces of state stop being reset for free, because until now every row started from the layout. The first is the image. A recycled row still shows the bitmap of its previous order until the new download lands. Worse, the previous order's download may still be in flight and can land after the new one, overwriting the right picture with the wrong one. The second is time_num. When parsing fails, the catch block swallows the exception and time_num "keeps the layout's text". On a recycled row, that text is the previous order's "共N晚".

For the night count I remember the layout's own time_num text in the holder when the row is first inflated. I restore it just before the try block. A successful parse then overwrites it exactly as before, and a failed parse leaves what a fresh row would have shown. For a fresh row this is a no-op, so first-time behaviour is unchanged.

For the image I do the same with the layout's drawable. I capture tupian.getDrawable() at inflate time and restore it just before every image load. A loading row then looks like a fresh row did under the old code, whatever placeholder the layout declares. I prefer this to calling setImageBitmap(null) up front, which would drop any placeholder and change what a fresh row shows while loading.

For late results I give the holder an int loadToken. Each bind increments it and captures the new value. The posted runnable applies its bitmap only if the holder's token still equals the captured one. Both the increment and the check run on the main thread: getView runs there, and View.post delivers the runnable there. So the plain int needs no volatile or locking.

I considered comparing URLs instead, storing goodimg in the holder and checking it in the callback. But two different orders can share an image URL, and goodimg may be null. A counter covers both cases without special-casing. A null result still clears the image via setImageBitmap(b), as before, when it belongs to the latest bind.

I also considered setting the URL as the ImageView's own tag. But the row root already uses its tag for the ViewHolder, and keeping all per-row state in one object is easier to follow. The holder already has an id field, unused here, which I leave alone.

For concurrency I replace the per-bind thread with a static fixed pool of three threads, IMAGE_LOADER, built with Executors.newFixedThreadPool. It is static rather than per instance because the fragment probably builds a new adapter whenever it reloads the list. A per-adapter pool would leave idle threads behind each time, and nothing here has a lifecycle hook to shut one down. Three threads keep several rows loading in parallel without flooding the connection. Waiting loads run in bind order, which roughly matches what is on screen.

One consequence: downloads queued for rows that have since been rebound still run. The token makes their results harmless, but they still cost bandwidth. Skipping them would mean reading loadToken from the worker thread, which this plain field does not support safely, so I leave that for later.

Nothing in the binding itself changes. The texts use the same prefixes, kuai22 is still GONE and zhuangtai is still "待确认". The kuaikuai3 listener still reports the bean's id with "jump", and days is still the field shared by every row. Re-registering the click listener on each bind is correct for a recycled row, since the captured id must follow the current order. When Beantype is not 1, getView still returns convertView untouched. The ListView only hands back views this adapter created, so the instanceof check on the tag mostly guards against a null convertView.

Here is an example. Position 0 holds order A with time1 "2024-01-01", time2 "2024-01-04" and image uA. Under the present lines it gets a new view with time_num "共3晚", plus a new thread. Scroll so that the same row view comes back for order B, with time2 null and image uB. The present code ignores that view, inflates another, and starts a second thread. Under the new lines the first bind sets the token to 1 and the second to 2. B's parse throws, so time_num shows the layout's text, not "共3晚". If A's download finishes after B's bind, its runnable sees token 2, not 1, and does nothing; only uB's bitmap is applied.

Besides getView, the comments that describe the old behaviour need mending. The class header talks about starting a background thread per row. The mInflater comment says each row is built in getView, and the getView comment says convertView is never reused. The ViewHolder gains tupianDefault, timeNumDefault and loadToken. I also need imports for Drawable, ExecutorService and Executors.

A test should pin down four things. Calling getView twice with the first result as convertView returns the same View instance with the same ViewHolder tag. After rebinding a row to an order with an unparseable date, time_num shows the inflated layout's text again. A bitmap posted for an older token is not applied. The click on kuaikuai3 reports the id of the order bound last, not the first.

@@ -1,8 +1,10 @@
 /*
  * Binds WdcyddBean order records to ListView rows in the dd_list_list1 layout. Every row shows 待确认
  * with the kuai22 block hidden, whatever state the bean holds. For Beantype 1, getView fills the
- * text fields from the bean and computes the nights between the two dates. It also starts a
- * background thread that loads the image through returnBitMap1 and posts it back to the ImageView.
+ * text fields from the bean and computes the nights between the two dates, reusing a recycled
+ * row's views when the ListView hands one back. Images load through returnBitMap1 on a small pool
+ * shared by all instances and are posted back to the ImageView only if the row has not been bound
+ * again since.
  * Only a tap on kuaikuai3 is reported: the bean id and "jump" go to the OnWtglItemListener given
  * to the constructor.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Wdcydd2Adapter extends BaseAdapter {
 
     /**
-     * Builds each row in getView; it comes from the constructor's Context.
+     * Builds each new row in getView when no recycled row can be reused; it comes from the
+     * constructor's Context.
      */
     private LayoutInflater mInflater = null;
     private LayoutInflater layoutInflater;
@@ -56,6 +62,12 @@
      * it received.
      */
     private int Beantype;
+
+    /**
+     * Shared by every instance so that scrolling cannot start more image downloads at once than
+     * it has threads; waiting loads run in the order rows were bound.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(3);
 
     public Wdcydd2Adapter(Context context, List<WdcyddBean> listItems, OnWtglItemListener onItemClick, int Beantype) {
         layoutInflater = LayoutInflater.from(context);
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Inflates a fresh row every time instead of reusing convertView, then binds it. Apart from
-     * the status text, the fields match QuanbuAdapter's room order row.
+     * Reuses convertView when it already carries a ViewHolder and inflates a new row only
+     * otherwise, then binds it. Apart from the status text, the fields match QuanbuAdapter's room
+     * order row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,22 +107,30 @@
         if (Beantype == 1) {//房间订单
             final ViewHolder finalHolder;
             ViewHolder holder;
-            holder = new ViewHolder();
-            // Inflated with no parent; the ListView attaches the returned view itself.
-            convertView = mInflater.inflate(R.layout.dd_list_list1, null);
-            holder.guanjia = (TextView) convertView.findViewById(R.id.guanjia);
-            holder.zhuangtai = (TextView) convertView.findViewById(R.id.zhuangtai);
-            holder.shangpinmingcheng = (TextView) convertView.findViewById(R.id.shangpinmingcheng);
-            holder.fangjianleixin = (TextView) convertView.findViewById(R.id.fangjianleixin);
-            holder.time1 = (TextView) convertView.findViewById(R.id.ruzhushijian);
-            holder.time2 = (TextView) convertView.findViewById(R.id.likaishijian);
-            holder.num = (TextView) convertView.findViewById(R.id.num);
-            holder.time_num = (TextView) convertView.findViewById(R.id.time_num);
-            holder.money = (TextView) convertView.findViewById(R.id.money);
-            holder.kuaikuai3 = (LinearLayout) convertView.findViewById(R.id.kuaikuai3);
-            holder.kuai22 = (RelativeLayout) convertView.findViewById(R.id.kuai22);
-            holder.tupian = (ImageView) convertView.findViewById(R.id.tupian);
-            convertView.setTag(holder);
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                // A recycled row already holds its views; only the data below changes.
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                holder = new ViewHolder();
+                // Inflated with no parent; the ListView attaches the returned view itself.
+                convertView = mInflater.inflate(R.layout.dd_list_list1, null);
+                holder.guanjia = (TextView) convertView.findViewById(R.id.guanjia);
+                holder.zhuangtai = (TextView) convertView.findViewById(R.id.zhuangtai);
+                holder.shangpinmingcheng = (TextView) convertView.findViewById(R.id.shangpinmingcheng);
+                holder.fangjianleixin = (TextView) convertView.findViewById(R.id.fangjianleixin);
+                holder.time1 = (TextView) convertView.findViewById(R.id.ruzhushijian);
+                holder.time2 = (TextView) convertView.findViewById(R.id.likaishijian);
+                holder.num = (TextView) convertView.findViewById(R.id.num);
+                holder.time_num = (TextView) convertView.findViewById(R.id.time_num);
+                holder.money = (TextView) convertView.findViewById(R.id.money);
+                holder.kuaikuai3 = (LinearLayout) convertView.findViewById(R.id.kuaikuai3);
+                holder.kuai22 = (RelativeLayout) convertView.findViewById(R.id.kuai22);
+                holder.tupian = (ImageView) convertView.findViewById(R.id.tupian);
+                // Remembered so that every later bind can start from the layout's own state.
+                holder.tupianDefault = holder.tupian.getDrawable();
+                holder.timeNumDefault = holder.time_num.getText();
+                convertView.setTag(holder);
+            }
             final String time1 = listItems.get(position).getTime1();
             final String time2 = listItems.get(position).getTime2();
             final String goodimg = listItems.get(position).getGoodimg();
@@ -138,7 +159,9 @@
             Date d1;
             Date d2;
             // A null or badly formatted date throws here; the exception is swallowed and time_num
-            // keeps the layout's text.
+            // keeps the layout's text, which is restored first so that a recycled row does not
+            // keep the count of the order it showed before.
+            holder.time_num.setText(holder.timeNumDefault);
             try {
                 d1 = df.parse(time1);
                 d2 = df.parse(time2);
@@ -151,21 +174,28 @@
 
             }
             finalHolder = holder;
-            // Network access is not allowed on Android's main thread, so the download runs on a
-            // new thread. post returns the result to the main thread before the ImageView is
-            // touched. A null result clears the image.
-            new Thread(new Runnable() {
+            // Network access is not allowed on Android's main thread, so the download runs on the
+            // shared IMAGE_LOADER pool. The row first goes back to the layout's own image so that
+            // a recycled row does not show the previous order's picture while loading. post
+            // returns the result to the main thread, where it is applied only if no later bind
+            // has claimed this row since. A null result clears the image.
+            final int token = ++finalHolder.loadToken;
+            finalHolder.tupian.setImageDrawable(finalHolder.tupianDefault);
+            IMAGE_LOADER.execute(new Runnable() {
                 @Override
                 public void run() {
                     final Bitmap b = returnBitMap1(goodimg);
                     finalHolder.tupian.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (finalHolder.loadToken != token) {
+                                return;
+                            }
                             finalHolder.tupian.setImageBitmap(b);
                         }
                     });
                 }
-            }).start();
+            });
 
 
             // The bean id is captured here, not the row position, so the listener receives the
@@ -203,6 +233,20 @@
         public TextView money;
         public ImageView tupian;
         public RelativeLayout kuai22;
+        /**
+         * The layout's own image, restored before each load so a recycled row starts like a
+         * fresh one.
+         */
+        public Drawable tupianDefault;
+        /**
+         * The layout's own time_num text, restored before the dates are parsed.
+         */
+        public CharSequence timeNumDefault;
+        /**
+         * Raised on every bind; an image load applies its result only while it still holds the
+         * latest value, so a slow download cannot land on a row reused for another order.
+         */
+        public int loadToken;
     }
 
     /**
